The camera preview is fitted exactly once, when the caller passes the preview size. If the display rotates while the screen stays up, the view keeps the size and shift it got for the old orientation, so the preview is distorted or off-centre until the caller happens to fit it again. Fitting again does not fully help either: a sideways or upward shift from an earlier fit stays in place even when the new fit does not call for one. The preview should follow rotation changes by itself, and every fit should leave only the shift that the new fit calls for.

Right now fitPreview takes the preview size, reads the display rotation and the screen size, and works out which axis to fit to the screen and which may overflow. From that it sets the layout params and two translations. The view remembers nothing about the call. Once it returns, it only knows its current layout params and translation, not the preview size that produced them. So nothing in the view can redo the fit when the orientation changes. Only whoever called fitPreview can, and the controller builds the view, sets cameraConfig and context on it, and probably calls fitPreview only when the camera reports its size.

The second problem is in how the translations are set. translationY is set only when the vertical offset is negative, and translationX only when the horizontal offset is negative. When an offset is zero or positive, the old value stays. That is harmless on the first fit, since a new view starts at zero. On any later fit it leaves a stale shift.

Here is an example with a 1920x1080 preview, a 1080x2340 screen and a zoom of 1.0, assuming the screen getters report the rotated size. At 0 degrees the image aspect is 0.5625, the height is fitted to 2340 and the width becomes 1316.25. The vertical offset is 0, so translationY is left alone, and translationX becomes (1080 - 1316.25) / 2 = -118.125. At 90 degrees the aspect is 1920/1080, about 1.778, against a frame aspect of 2340/1080, so the width is fitted to 2340 and the height becomes 1316.25. translationY becomes (1080 - 1316.25) / 2 - 1080 * 0.65 / 4 = -118.125 - 175.5 = -293.625. The horizontal offset is exactly 0, so translationX stays at -118.125 and the preview sits shifted even though it fills the width exactly. With the new lines the second fit sets translationX to 0. Rotating back then clears translationY too, instead of leaving -293.625.

The fix for that part is to give both branches an else that sets the translation to 0. Each fit then fully decides both translations, and the result no longer depends on earlier calls. The overflowing cases keep exactly the numbers they get today. I also rename the local offsetX to verticalOffset, because it is computed from the screen height and feeds setTranslationY. I mend the comment that now also describes the reset.

For following rotation, I want fitPreview to record the width and height it was given and the rotation it fitted at. A new public refitPreview runs the same fit again with the stored size. It does nothing while no size has been stored, which I mark with a width or height of 0. That also means a refit can never run before context and cameraConfig are set, because fitPreview would already have used both. Then onConfigurationChanged, which a View receives when the activity handles configuration changes itself, compares the current rotation with the fitted one and refits when they differ. When the activity is recreated instead, a new view is built anyway and this path does not matter.

I considered refitting in onSizeChanged or onLayout instead. But fitPreview itself changes the view's layout params, so refitting from a layout callback would feed back on itself. It is also the screen and its rotation that drive the numbers, not the view's own size. A configuration change is the signal that actually matches the inputs. I also considered refitting on every configuration change, but locale or theme changes would then trigger relayouts for nothing. Comparing against the stored rotation keeps those quiet. The cost is that a pure screen size change at the same rotation, such as a window resize, still needs the caller to use refitPreview. Since it is public, that is possible.

There is a timing issue. While the change is being dispatched, the display metrics that DisplayRotation reads may not be updated yet, so the rotation check and the refit are posted to the view's queue. The runnable reads CameraPreviewView.this.context so it is clear which context is meant. The rotation is read again inside the runnable. If two changes arrive back to back, the second posted check sees the rotation already fitted and does nothing.

Callers see no change in signatures. The controller's construction line still compiles, fitPreview keeps its parameters, and the scaled sizes and overflowing translations match today's for the same input. What does change is visible: translations reset to 0 on a fit that does not overflow on that axis, and the view refits itself after a rotation. I update the header comment to say so, and I add the Configuration import the override needs.

A test should pin down a few things. It should fit at one rotation and then at another whose offset is zero, and check that translationX goes back to 0. It should call refitPreview before any fit and check that the layout params stay untouched. It should simulate a rotation change after a fit and, once the posted runnable runs, check that scaledWidth and scaledHeight match a direct fitPreview call with the same size at the new rotation. Finally, it should deliver a configuration change with the same rotation and check that no refit happens.

@@ -1,14 +1,17 @@
 /*
  * Sizes a TextureView so a preview of the given size fills the screen without distortion, scaled
  * by the configured software zoom. It then shifts the view so sideways overflow is split evenly
- * and moves it up when it is taller than the screen. cameraConfig and context must be set before
- * fitPreview is called.
+ * and moves it up when it is taller than the screen. Every fit sets both shifts afresh, so nothing
+ * is left over from an earlier fit. The last preview size is kept so the view can be fitted again
+ * with refitPreview, which also happens by itself when the display rotation changes. cameraConfig
+ * and context must be set before fitPreview is called.
  */
 package app.camera;
 
 import display.DisplayRotation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -21,10 +24,18 @@
     public float scaledWidth;
     public float scaledHeight;
     public Context context;
+    // Last preview size handed to fitPreview and the rotation it was fitted at. A width or height
+    // of 0 means nothing has been fitted yet.
+    private int previewWidth;
+    private int previewHeight;
+    private int fittedRotation = -1;
 
     public final void fitPreview(int width, int height) {
         Context context = this.context;
         int rotation = DisplayRotation.getRotationDegrees(context);
+        this.previewWidth = width;
+        this.previewHeight = height;
+        this.fittedRotation = rotation;
         // Sizes are swapped at 90 and 270 degrees. For example, a 1920x1080 preview at 0 degrees
         // gives 1080/1920 = 0.5625.
         float imageAspect = (float)(rotation != 90 && rotation != 270 ? (float)height / (float)width : (float)width / (float)height);
@@ -42,17 +53,20 @@
         }
 
         this.setLayoutParams((android.view.ViewGroup.LayoutParams)(new FrameLayout.LayoutParams((int)this.scaledWidth, (int)this.scaledHeight)));
-        float offsetX = (DisplayRotation.getScreenHeight(context) - this.scaledHeight) / (float)2;
+        float verticalOffset = (DisplayRotation.getScreenHeight(context) - this.scaledHeight) / (float)2;
         float offsetY = (float)((double)DisplayRotation.getScreenHeight(context) * 0.65 / (double)4);
-        // Applies only when taller than the screen. In that example, (2340-2808)/2 = -234, minus
-        // 2340*0.65/4 = 380.25, gives translationY -614.25.
-        if (offsetX < 0.0F) {
-            this.setTranslationY(offsetX - offsetY);
+        // Applies only when taller than the screen; otherwise any shift left from an earlier fit
+        // is cleared. In that example, (2340-2808)/2 = -234, minus 2340*0.65/4 = 380.25, gives
+        // translationY -614.25.
+        if (verticalOffset < 0.0F) {
+            this.setTranslationY(verticalOffset - offsetY);
+        } else {
+            this.setTranslationY(0.0F);
         }
 
         float horizontalOffset = (DisplayRotation.getScreenWidth(context) - this.scaledWidth) / (float)2;
         // When wider, half the overflow is shifted off to one side; the sign flips when
-        // ViewCompat.getLayoutDirection(this) returns 1.
+        // ViewCompat.getLayoutDirection(this) returns 1. Otherwise the earlier shift is cleared.
         if (horizontalOffset < 0.0F) {
             boolean isRtl = (ViewCompat.getLayoutDirection(this) == 1);
             if (isRtl) {
@@ -60,10 +74,41 @@
             } else {
                 this.setTranslationX(horizontalOffset);
             }
+        } else {
+            this.setTranslationX(0.0F);
         }
 
         this.requestLayout();
         this.requestLayout();
+    }
+
+    /*
+     * Fits the view again for the preview size last given to fitPreview, using the current
+     * rotation and screen size. Does nothing before the first fitPreview call.
+     */
+    public final void refitPreview() {
+        if (this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return;
+        }
+        this.fitPreview(this.previewWidth, this.previewHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return;
+        }
+        // Screen metrics may not be updated yet while the change is dispatched, so the rotation
+        // check and the refit run on the next pass of the view's message queue.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DisplayRotation.getRotationDegrees(CameraPreviewView.this.context) != fittedRotation) {
+                    refitPreview();
+                }
+            }
+        });
     }
 
     @Override
